The bonus section and the project section both carry numbers as text: the bonus total, each bonus entry's join number and lowest price, and each project entry's pay number and sale price. Code that wants to compare, sort or add these has to parse them itself and decide what to do with empty or odd text. Let callers read these five values as numbers directly from the entity. Prices must stay exact, and an unknown price must not look like a free one. An unreadable count should read as zero. The existing fields must keep their names, types and contents.

The entity mixes two ways of carrying numbers. In the project section, number is a long, yet right beside it sale_price is a String, and the comment there says outright that it needs parsing. In the bonus section total is a String, while the comment on it points out that its counterpart, YXRGEntity.total, is an int. So whoever holds the entity can use some figures at once and must convert others first.

That conversion has no home today. The fields are public and bare, so each place that wants a number has to trim, parse and handle failure for itself. Two such places can easily disagree about what an empty price means. The class that knows which of its fields are numbers in text form is the right one to settle that, and settle it once.

Skipping the conversion is worse than repeating it. Take two sale prices, "9.90" and "12.00". Compared as the strings the fields hold, "9.90" comes after "12.00", because the character 9 is greater than the character 1, so a cheapest-first ordering comes out backwards. Read through salePrice(), they become the decimals 9.90 and 12.00, and compareTo puts 9.90 first. The same trap exists for a join_num of "9" against "10": as text the 9 is larger, while joinCount() gives 9 and 10 as long values.

The most obvious alternative is to change the field types, making sale_price a BigDecimal and total an int. I reject it. The fields are public and other code probably reads them as strings, for instance to put them straight into a text view. The type also takes part in how the response is mapped onto the object: a price sent as an empty string fits a String field, but may well fail on a numeric one and take the whole response down with it. Keeping the fields and adding methods beside them leaves both of those alone.

I name the methods totalCount, joinCount, minPrice, payCount and salePrice, without a get prefix. The entity exposes fields and not bean properties, and a mapper that looks for getters should not suddenly discover five extra properties to write out. The names still sit close enough to the fields to be found.

Prices become BigDecimal and not double. A double cannot hold most two-decimal amounts exactly, and adding several of them drifts. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The cost is that equals treats 9.9 and 9.90 as different, so the comments on the price methods tell callers to use compareTo when comparing.

Failure needs a different answer for each kind of value. For a price, missing or unreadable text gives null, because zero is a meaningful price and an item whose price did not arrive must not be offered as free or sorted to the front as the cheapest. For a count, zero is the better answer: the numeric fields here, such as number and is_sold_out, are already 0 when nothing assigns them, so a count read from absent text behaves the same way. A caller who must tell an absent count from a real zero still has the String field to look at.

Concretely, a bonus total of " 128 " has to be trimmed and parsed by the caller at present; totalCount() returns 128. A null or empty total gives 0. A min_price of "" gives null from minPrice(), and so does a text with a currency sign or a thousands comma in it, since I would rather report such a price as unknown than guess at its format. A pay_num of "3.5" is not a whole number, so payCount() returns 0 and does not round.

Both conversions live in two private static helpers on the outer class, toCount and toPrice. The entries are inner classes nested two levels deep, and they can call a static method of YXEntity by its simple name, so no helper has to be repeated in each section. Each helper checks for null before trimming and catches only NumberFormatException. Nothing is cached: the fields are public and mutable, so reading them at call time is what keeps the number in step with the text.

YXItem also has a String called total, and I leave it without a numeric reading. Its name does not say whether it is a count of something or an amount of money, and those two get different types and different answers for missing text. Guessing would put a wrong contract on the class. Four of the five values I cover have names that settle the matter, and the fifth, the bonus total, has an int counterpart in YXRGEntity.total.

One side effect deserves a check. The classes are Serializable, and the ones around these lines show no serialVersionUID, so the default id is derived from the class's members, and new non-private methods change it. Passing an entity around inside one running build is unaffected. If some code stores serialized entities on disk and reads them back after an upgrade, the older data would be refused. That is probably not done with a server response like this one, but it should be confirmed before release. The serialized fields themselves do not change.

Existing users keep what they have. YXFragment hands bonus_data.list and project_data.list to its adapters, and both lists keep their types. The comments on total and sale_price need a new wording, since each can now name a method that does the parsing. A test should build the nested objects through their enclosing instances and pin down a normal value, padded text, null, the empty string and non-numeric text for each of the five methods. It should also assert that 9.90 sorts before 12.00, that an absent price is null and not zero, and that the String fields hold the same text after the calls.

@@ -3,10 +3,14 @@
  * project_data, with an int total and Item entries. The types nest as non-static inner classes, so
  * a YXItem needs a Bonus, which needs a YXEntity. Java serialization of any inner object also
  * writes the objects that enclose it.
+ *
+ * Numbers that arrive as text keep their String fields. Methods such as totalCount() and
+ * salePrice() read those fields as numbers at the time of the call.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXEntity implements Serializable {
@@ -15,14 +19,51 @@
 
     public YXRGEntity project_data;
 
+    /**
+     * Reads a whole number carried as text. Missing or unreadable text gives 0, the value that a
+     * numeric field has when it is not assigned.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price carried as text and keeps its scale. Missing or unreadable text gives null, so
+     * that an unknown price is not taken for a price of 0.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Bonus implements Serializable{
 
         /**
-         * A String, whereas YXRGEntity.total is an int, so the two totals are read differently.
+         * A String, whereas YXRGEntity.total is an int; totalCount() gives it as a number.
          */
         public String total;
 
         public List<YXItem> list;
+
+        /**
+         * total as a number, or 0 when it is missing or not a whole number.
+         */
+        public long totalCount() {
+            return toCount(total);
+        }
 
         public class YXItem implements Serializable{
 
@@ -41,6 +82,21 @@
              * ratio_content is the one field that toString does not print.
              */
             public String ratio_content;
+
+            /**
+             * join_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long joinCount() {
+                return toCount(join_num);
+            }
+
+            /**
+             * min_price as an exact decimal, or null when it is missing or not a number. Compare
+             * prices with compareTo, since equals tells 9.9 from 9.90.
+             */
+            public BigDecimal minPrice() {
+                return toPrice(min_price);
+            }
 
             @Override
             public String toString() {
@@ -82,7 +138,7 @@
             public String avatar_url;
             public String sale_price;
             /**
-             * number is a long, while sale_price stays a String that needs parsing.
+             * number is a long, while sale_price stays a String; salePrice() parses it.
              */
             public long number;
             public String name;
@@ -92,6 +148,21 @@
              * toString.
              */
             public long is_sold_out;
+
+            /**
+             * pay_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long payCount() {
+                return toCount(pay_num);
+            }
+
+            /**
+             * sale_price as an exact decimal, or null when it is missing or not a number. Compare
+             * prices with compareTo, since equals tells 9.9 from 9.90.
+             */
+            public BigDecimal salePrice() {
+                return toPrice(sale_price);
+            }
 
             @Override
             public String toString() {
